The about-us screen tests leave real parts of the screen unchecked. The list shows three rows, but only the first two are ever clicked, so a broken third row would pass. The bad-answer test checks that the rows survive only once, after the last answer, so an earlier answer could wipe the list and put it back unnoticed. A failed request reaching the screen's handler is only covered by stopping the whole server. The system back key is never pressed.

The wanted outcome is tests that cover every row, each bad answer, a handler-reported failure and system back.

The test class starts a stub chat server before each case and opens the about-us screen through `openAndWait`, which idles until the progress section is gone. The main case checks the title, the version text and that the list holds three rows. It checks the label of row 1, clicks row 0 and row 1, follows the second intent into `webviewActivity` and checks the loaded URL. It then presses both back buttons. Row 2 is counted but never shown or clicked. If that row opened nothing, or opened the same page as row 1, every case would still pass.

The bad-answer case feeds three answers to `activity.handler` through the `answer` helper and checks the toast after each one. It checks the row count only once, at the end. The answers are an HTML gateway page, a JSON result of "1" without data, and a JSON result of "-103" with a message. If the first or second answer emptied the adapter and the third rebuilt it, nothing would notice. The progress section is also never checked in that case. A bad answer that shows the spinner again and leaves it there would make the screen look stuck, and the test would not catch it.

The `answer` helper always puts a state of 0 into the bundle. So the only failure path the tests can feed straight to the handler is the one with a well-formed transport and a bad body. The network error is covered only by `unreachableServerShowsTheNetworkError`, which stops the server and waits up to 10000 ms for a toast. That proves the whole chain works. It does not prove that the handler alone turns a non-zero state into the network error while keeping the rows it already shows.

I want the test to pin down four things. First, row 2 has its own non-empty label that differs from the "用户协议" label of row 1. Second, clicking row 2 opens `webviewActivity`, which loads an https page different from the one row 1 loads. Third, every bad answer leaves the three rows, the row 1 label and the hidden progress in place. Fourth, a handler message with a non-zero state shows `R.string.error_msg_network` and also leaves the screen as it was. I also add a case for the system back key: it must finish the screen without starting any other activity.

To keep this readable I add three small helpers. `click` performs an item click and asserts that the click started something, with a message that names the row. `loadedUrl` builds a `webviewActivity` from an intent and returns the last URL its WebView loaded, as the main case already does inline. `assertRowsKept` checks the count of 3, the row 1 label and that `section_progress` is `View.GONE`. I leave the main case as it is, so none of its checks get looser. The new row 2 case uses the helpers and stands on its own.

For the row 2 case I avoid asserting an exact address or label. The test file knows only the row 1 URL and label, and guessing the third would tie the test to a string I have no basis for. I assert what must hold for the row to be useful instead. The label is not empty and not the agreement label. The page starts with "https://" and is not the agreement page. To compare the two pages, I click row 1 again in the same case and load it through the same helper. Repeated clicks on a ListView simply start another intent, so that is safe.

For the handler failure I turn `answer` into two forms. The existing two-argument form keeps every current call unchanged and passes state 0 to a new form that takes the state explicitly. The bundle keys "type", "state" and "content" and their order stay as they are. The new case sends state 1 with null content. I rely on the guess that the handler treats any non-zero state as a transport failure. The unreachable-server case ends in the same network error toast, so the request code probably reports the failure through this same bundle. That still has to be checked against the activity. If it shows a different toast for state 1, the new case will say so plainly.

Two examples show the difference. Today, `answer(activity, "{\"result\":\"1\"}")` gives the `error_msg_content` toast, and the row count is never looked at at that point. With the new lines, the same call gives the same toast, and `assertRowsKept` then requires 3 rows, "用户协议" in row 1 and a hidden spinner right away. Today, a state of 1 cannot be sent at all because the helper hard-codes 0. With the new lines, `answer(activity, 1, null)` is expected to show the `error_msg_network` text with the rows still at 3.

The back-key case calls `onBackPressed` on the opened screen. It expects `isFinishing` to be true and `getNextStartedActivity` to be null. That is the default behaviour of an activity unless it overrides back handling, so this test guards against a future override that opens something or swallows the key. I do not do the same for `webviewActivity`. Its back key may step back through web history, and this class does not set up a history to test against.

Edge cases: `assertNotNull` inside `click` turns a silent null into a failure that names the row, instead of a NullPointerException on `getComponent`. `assertRowsKept` casts the row 1 view to TextView, as the main case already does, so it adds no new assumption about the row layout. The failure message of the https check is the URL itself, so a wrong scheme shows what was loaded.

The new asserts need static imports for `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit. The other imports stay. No production code changes, and every existing check stays or gets stricter. The final count check in the bad-answer case becomes part of the same helper call that now runs after each of the three answers.

@@ -2,6 +2,9 @@
 
 import static com.elvorio.wsy.ScreenLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
         return activity;
     }
 
+    private static Intent click(AboutUsActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        return started;
+    }
+
+    private static String loadedUrl(Intent page) {
+        webviewActivity web = Robolectric.buildActivity(webviewActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static void assertRowsKept(AboutUsActivity activity) {
+        ListView list = activity.findViewById(R.id.detail_us_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("用户协议", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+    }
+
     @Test
     public void listsTheServersRowsAndOpensEachLink() throws Exception {
         AboutUsActivity activity = openAndWait();
@@ -74,6 +96,30 @@
     }
 
     @Test
+    public void theLastRowOpensItsOwnPageInTheWebView() throws Exception {
+        AboutUsActivity activity = openAndWait();
+        ListView list = activity.findViewById(R.id.detail_us_lv);
+        String agreementTitle = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+        String lastTitle = ((TextView) list.getAdapter().getView(2, null, list)).getText().toString();
+        assertTrue(lastTitle.length() > 0);
+        assertNotEquals(agreementTitle, lastTitle);
+
+        Intent last = click(activity, list, 2);
+        assertEquals(webviewActivity.class.getName(), last.getComponent().getClassName());
+        String url = loadedUrl(last);
+        assertTrue(url, url.startsWith("https://"));
+        assertNotEquals(loadedUrl(click(activity, list, 1)), url);
+    }
+
+    @Test
+    public void systemBackClosesTheScreenWithoutOpeningAnything() throws Exception {
+        AboutUsActivity activity = openAndWait();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
         server.stop();
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
@@ -83,21 +129,35 @@
     }
 
     @Test
+    public void aFailedRequestReportedToTheHandlerShowsTheNetworkErrorAndKeepsTheRows() throws Exception {
+        AboutUsActivity activity = openAndWait();
+        answer(activity, 1, null);
+        assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+        assertRowsKept(activity);
+    }
+
+    @Test
     public void badAnswersShowTheContentErrorOrTheServersMessage() throws Exception {
         AboutUsActivity activity = openAndWait();
         answer(activity, "<html>502 Bad Gateway</html>");
         assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+        assertRowsKept(activity);
         answer(activity, "{\"result\":\"1\"}");
         assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+        assertRowsKept(activity);
         answer(activity, "{\"result\":\"-103\",\"msg\":\"该平台不存在\"}");
         assertEquals("该平台不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+        assertRowsKept(activity);
     }
 
     private static void answer(AboutUsActivity activity, String content) {
+        answer(activity, 0, content);
+    }
+
+    private static void answer(AboutUsActivity activity, int state, String content) {
         Bundle data = new Bundle();
         data.putInt("type", 1);
-        data.putInt("state", 0);
+        data.putInt("state", state);
         data.putString("content", content);
         Message msg = activity.handler.obtainMessage();
         msg.setData(data);
